The task list tests check paging, retrying a failed page and narrowing search only on the unfinished list. The reminders and finished lists are covered only for their first row and for a late search answer, so a regression in their paging or retry would go unnoticed. No test checks that a search matching nothing empties a list, or that clearing it brings the rows back. The stop-and-restart server dance is also written inline, which makes it hard to reuse. All three lists should get the same coverage for loading more, failing and searching.

All three fragments hosted in Home share the same shape. Each has a list, an et_search box and, judging by how the unfinished test pages, a load-more row that is the list's last adapter item. The tests treat them unevenly, though. listsPageByFiveAndSearch and aLoadMoreThatFailsAsksForTheSamePageAgain work only on home.unfinished. The reminders and finished lists appear in homeListsTheEmployeesUnfinishedRemindedAndFinishedTasks with exactly one row each, and again in aLateAnswerForAnOlderSearchLeavesTheNewerRows. Neither list ever holds more than five tasks, so their second page is never requested. Their retry after a failed page is never tried either.

That gap matters because the retry rule is easy to break separately in each fragment. If a fragment advances its page counter before the request succeeds, a failed load-more followed by a retry asks for the page after the one it missed. With seven tasks, the first load shows 5 rows. The failed click shows the network toast. A correct retry brings the list to 7 rows. A retry that skipped a page would ask for page three and leave the list at 5, so waiting for 7 catches it. The unfinished list is already pinned this way. The other two are not.

Setting up those lists takes some work. Reminders hold the tasks from tomorrow on, and the finished list holds today's. The tests get one row in each by moving task 3 to Utility.getTime(1) and task 4 to Utility.getTime(0). That pair of put calls appears in two tests already and would appear in two more. I'll move it into a helper, spreadTasks, with the explanation that now sits in the first test's comments. To reach more than one page, I need copies that land in the same lists as their sources. addFourTasks can't do that. It clones task 3 with fixed dates in December 2026, and those copies are made for the unfinished list. The first test shows only tomorrow's task 3 in reminders, even though other tasks carry December 2026 dates. So fixed future dates may well not count as reminders.

The safest copy is one that matches its source on everything the lists filter by. So addCopies(taskId, day, count) clones the given task after spreadTasks has moved it. Each clone gets TaskID 0, as addFourTasks does, and an appointment on the same day at hours T10, T11 and so on. Cloning task 3 onto tomorrow and task 4 onto today guarantees the copies fall into reminders and finished. This holds whatever else, status or type, those fragments also filter on. I keep addFourTasks unchanged, since the unfinished tests depend on its exact dates.

The server outage is the other piece to share. aLoadMoreThatFailsAsksForTheSamePageAgain keeps the task list and port, stops the server, clicks, waits for the toast, and in finally starts StandInServer on the same port. It then puts the tasks back. Running the same sequence once for reminders and once for finished means writing it three times. So I'll pull it into whileServerIsDown, which takes a small Step interface whose run may throw. The lambda can then call waitFor and assertEquals directly. The restart stays in a finally block, and the shared server field is still replaced. Later tests keep working exactly as they do now. The old test body becomes a call to the helper, with the same toast wait.

The load-more click has the same duplication. It appears three times as a cast of the last adapter view to LinearLayout followed by getChildAt(0).performClick(). One of those sites additionally casts the child to TextView before clicking. performClick is a View method, so a loadMore(ListView) helper that clicks the first child of the last adapter item behaves identically for the unfinished list. It also gives the new tests a readable way to ask for the next page. Whether the reminder and finished load-more rows have the same structure still needs to be checked against their fragments. They share the list_task_remind layout, so they probably do.

While a page fails, I also want to assert that the list still shows 5 rows. Today the failure test only waits for the toast. A fragment that appended a stale or empty page on failure, or that cleared the list, would still pass. Checking rows inside the outage step sharpens the existing case without dropping anything.

In the new paging test, the toast check needs care, because it runs twice in a row. After the reminders outage, ShadowToast.getTextOfLatestToast() already returns the network message. For the finished list, waiting on the text alone would pass at once, before the failed request even returns. So I record ShadowToast.shownToastCount() before each outage and wait until the count has grown and the latest text is the network message. The unfinished failure test runs once, after a fresh setup, so its text-only wait stays as it is.

Concretely, with spreadTasks plus six copies of task 3 tomorrow and six of task 4 today, reminders hold 7 tasks and the finished list holds 7. Today's tests never exercise this. Under the new test, both lists first show 5 rows. For each list in turn, the server goes down and the load-more click shows the toast with the list still at 5. The server comes back with the same tasks, and a second click brings that list to 7. Copies of task 3 may also show up in the unfinished list, but this test never looks at it.

Search gets its own case. listsPageByFiveAndSearch checks only narrowing to a single match on the unfinished list. The late-answer test sets "无此人" on reminders and finished, but only to check that a delayed answer doesn't overwrite a newer one. It never looks at what that search shows. It expects the older search to differ from the cleared one, which suggests "无此人" matches no task.

The new case types "无此人" into each of the three lists in turn and waits for 0 rows. It then clears the box and waits for the count it had before: 3 for unfinished, 1 for reminders and 1 for finished after spreadTasks. This pins two things. An empty result really empties the list rather than leaving the previous rows. Clearing the search returns to the full first page rather than staying empty. rows() subtracts header and footer views, so a list left with only its load-more row still counts as 0.

For the loop over fragments, I pick the list id the way the rest of the file does: lv_order_unfinished_fragment for home.unfinished and list_task_remind for the other two. I capture each expected count in a final local before searching, so the waitFor lambdas compare against the count from before the search rather than a hard-coded number.

The file's opening comment has to follow. It now says the tests cover paging and retry without saying which lists, and that helpers only read data rows. I'll say that paging and retry are covered in all three lists and that search both narrows and empties a list. I'll also say that helpers click the load-more row and run steps while the server is down. The comment in listsPageByFiveAndSearch that explains the last adapter item moves onto the loadMore helper. The first test keeps its own explanation of the one-row-each layout, which moves into spreadTasks' comment.

Nothing outside the tests changes. Home and its forwarding of request code 101 stay as they are, as do the list, rows and text helpers and every existing assertion. The late-answer test only swaps its two put calls for spreadTasks, with the same effect on the store.

@@ -1,10 +1,11 @@
 /*
  * Tests the employee's three task lists (unfinished, reminders, finished) hosted together in one
  * activity, against tasks in the test server's store. It covers what each list shows, loading five
- * rows per page and retrying a failed page, search, a late answer for an older search, and
- * checking a task out from its row button. Home stacks the three fragments in equal boxes and also
- * passes results of request code 101 to the unfinished fragment. Helpers read a ListView's data
- * rows without its header and footer views.
+ * rows per page and retrying a failed page in all three lists, search that narrows or empties a
+ * list and clearing it again, a late answer for an older search, and checking a task out from its
+ * row button. Home stacks the three fragments in equal boxes and also passes results of request
+ * code 101 to the unfinished fragment. Helpers read a ListView's data rows without its header and
+ * footer views, click its load-more row, and run steps while the server is down.
  */
 package com.km.sltc.fragment;
 
@@ -97,6 +98,41 @@
     }
 
     /**
+     * Asks for the next page. The list's last adapter item is used as the load-more row, and
+     * clicking its first child loads the following five rows.
+     */
+    static void loadMore(ListView l) {
+        View more = l.getAdapter().getView(l.getCount() - 1, null, l);
+        ((LinearLayout) more).getChildAt(0).performClick();
+    }
+
+    /** A piece of a test that runs while the server is stopped. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs step, and then restarts the server on the same port with the tasks it
+     * held, even if step fails.
+     */
+    static void whileServerIsDown(Step step) throws Exception {
+        // Kept so the restarted server's store can get the same tasks back, including any added
+        // ones.
+        List<JSONObject> tasks = server.store().list("tasks");
+        int port = server.getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            // The same port keeps the URLs already set in the system properties valid. The new
+            // server also replaces the shared field that later tests use.
+            server = StandInServer.start(port);
+            server.store().list("tasks").clear();
+            server.store().list("tasks").addAll(tasks);
+        }
+    }
+
+    /**
      * Stores user 1 as employee 1 of organization 1, then builds Home, which starts the loads of
      * all three lists.
      */
@@ -107,11 +143,7 @@
 
     @Test
     public void homeListsTheEmployeesUnfinishedRemindedAndFinishedTasks() throws Exception {
-        // reminders are the tasks from tomorrow on, the finished list holds today's
-        server.store().find("tasks", "TaskID", 3).put("AppointmentTime", Utility.getTime(1) + "T10:00:00");
-        // Moving task 3 to tomorrow and task 4 to today leaves one row in reminders and one in the
-        // finished list.
-        server.store().find("tasks", "TaskID", 4).put("AppointmentTime", Utility.getTime(0) + "T10:00:00");
+        spreadTasks();
         Home home = home();
         final ListView unfinished = list(home.unfinished, R.id.lv_order_unfinished_fragment);
         final ListView remind = list(home.remind, R.id.list_task_remind);
@@ -135,6 +167,30 @@
     }
 
     /**
+     * Moves task 3 to tomorrow and task 4 to today, which leaves one row in reminders and one in
+     * the finished list. Reminders are the tasks from tomorrow on, the finished list holds today's.
+     */
+    private static void spreadTasks() {
+        server.store().find("tasks", "TaskID", 3).put("AppointmentTime", Utility.getTime(1) + "T10:00:00");
+        server.store().find("tasks", "TaskID", 4).put("AppointmentTime", Utility.getTime(0) + "T10:00:00");
+    }
+
+    /**
+     * Inserts count copies of the given task under the TaskID key, each with TaskID set to 0 and
+     * an appointment at its own hour on the day Utility.getTime(day) gives. After spreadTasks,
+     * copies of task 3 on day 1 land in reminders and copies of task 4 on day 0 in the finished
+     * list, like their sources.
+     */
+    private static void addCopies(int taskId, int day, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject t = server.store().find("tasks", "TaskID", taskId).clone();
+            t.put("TaskID", 0);
+            t.put("AppointmentTime", Utility.getTime(day) + "T1" + i + ":00:00");
+            server.store().insert("tasks", "TaskID", t);
+        }
+    }
+
+    /**
      * Inserts four copies of task 3 under the TaskID key, each with TaskID set to 0 and its own
      * appointment time. With the seeded tasks, the unfinished list then holds seven rows, more
      * than one page of five.
@@ -154,10 +210,8 @@
         Home home = home();
         final ListView unfinished = list(home.unfinished, R.id.lv_order_unfinished_fragment);
         waitFor(() -> rows(unfinished) == 5);
-        // The list's last adapter item is used as the load-more row. Clicking its first child asks
-        // for the next page, which brings the total to seven.
-        View more = unfinished.getAdapter().getView(unfinished.getCount() - 1, null, unfinished);
-        ((TextView) ((LinearLayout) more).getChildAt(0)).performClick();
+        // Asking for the next page brings the total to seven.
+        loadMore(unfinished);
         waitFor(() -> rows(unfinished) == 7);
 
         ((EditText) home.unfinished.getView().findViewById(R.id.et_search)).setText("团结湖");
@@ -168,38 +222,55 @@
 
     @Test
     public void aLoadMoreThatFailsAsksForTheSamePageAgain() throws Exception {
-        // Stopping the server makes the load-more request fail with the network toast. The server
-        // is then restarted on the same port with the tasks it held, and a second click must still
-        // bring the list to seven rows.
+        // Stopping the server makes the load-more request fail with the network toast and leaves
+        // the five rows as they are. The server is then restarted on the same port with the tasks
+        // it held, and a second click must still bring the list to seven rows.
         addFourTasks();
         Home home = home();
         final ListView unfinished = list(home.unfinished, R.id.lv_order_unfinished_fragment);
         waitFor(() -> rows(unfinished) == 5);
-        // Kept so the restarted server's store can get the same tasks back, including the four
-        // added ones.
-        List<JSONObject> tasks = server.store().list("tasks");
-        int port = server.getPort();
-        server.stop();
-        try {
-            ((LinearLayout) unfinished.getAdapter().getView(unfinished.getCount() - 1, null, unfinished)).getChildAt(0).performClick();
+        whileServerIsDown(() -> {
+            loadMore(unfinished);
             waitFor(() -> "您的网络不太给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The same port keeps the URLs already set in the system properties valid. The new
-            // server also replaces the shared field that later tests use.
-            server = StandInServer.start(port);
-            server.store().list("tasks").clear();
-            server.store().list("tasks").addAll(tasks);
-        }
-        ((LinearLayout) unfinished.getAdapter().getView(unfinished.getCount() - 1, null, unfinished)).getChildAt(0).performClick();
+            assertEquals(5, rows(unfinished));
+        });
+        loadMore(unfinished);
         // Seven rows, as after one more page, so the retried click loaded the page the failed
         // click asked for.
         waitFor(() -> rows(unfinished) == 7);
     }
 
     @Test
+    public void remindersAndFinishedPageByFiveAndRetryAFailedPage() throws Exception {
+        spreadTasks();
+        // Six copies beside each moved task give seven rows in reminders and seven in the finished
+        // list, more than one page of five.
+        addCopies(3, 1, 6);
+        addCopies(4, 0, 6);
+        Home home = home();
+        final ListView remind = list(home.remind, R.id.list_task_remind);
+        final ListView finished = list(home.finished, R.id.list_task_remind);
+        waitFor(() -> rows(remind) == 5 && rows(finished) == 5);
+        for (final ListView l : new ListView[]{remind, finished}) {
+            // The toast count tells this failure apart from the previous list's, whose toast has
+            // the same text.
+            final int shown = ShadowToast.shownToastCount();
+            whileServerIsDown(() -> {
+                loadMore(l);
+                waitFor(() -> ShadowToast.shownToastCount() > shown
+                        && "您的网络不太给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+                // The failed page adds no rows.
+                assertEquals(5, rows(l));
+            });
+            // The retried click must load the page the failed click asked for, the last two rows.
+            loadMore(l);
+            waitFor(() -> rows(l) == 7);
+        }
+    }
+
+    @Test
     public void aLateAnswerForAnOlderSearchLeavesTheNewerRows() throws Exception {
-        server.store().find("tasks", "TaskID", 3).put("AppointmentTime", Utility.getTime(1) + "T10:00:00");
-        server.store().find("tasks", "TaskID", 4).put("AppointmentTime", Utility.getTime(0) + "T10:00:00");
+        spreadTasks();
         Home home = home();
         waitFor(() -> rows(list(home.remind, R.id.list_task_remind)) == 1 && rows(list(home.finished, R.id.list_task_remind)) == 1);
         // The real pool is restored in finally, so later tests do not run on the holding pool.
@@ -262,4 +333,24 @@
         assertEquals("Finish", t.getString("Status"));
         assertEquals("北京市朝阳区幸福路10号", t.getString("EndPos"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesEachListAndClearingItBringsTheRowsBack() throws Exception {
+        spreadTasks();
+        Home home = home();
+        final ListView unfinished = list(home.unfinished, R.id.lv_order_unfinished_fragment);
+        final ListView remind = list(home.remind, R.id.list_task_remind);
+        final ListView finished = list(home.finished, R.id.list_task_remind);
+        waitFor(() -> rows(unfinished) == 3 && rows(remind) == 1 && rows(finished) == 1);
+        for (BaseFragment f : new BaseFragment[]{home.unfinished, home.remind, home.finished}) {
+            final ListView l = list(f, f == home.unfinished ? R.id.lv_order_unfinished_fragment : R.id.list_task_remind);
+            // The rows the list shows before searching, which clearing the search must bring back.
+            final int before = rows(l);
+            EditText search = (EditText) f.getView().findViewById(R.id.et_search);
+            search.setText("无此人");
+            waitFor(() -> rows(l) == 0);
+            search.setText("");
+            waitFor(() -> rows(l) == before);
+        }
+    }
 }
